The rating stars always react to taps. A screen cannot show a rating that must not change for the moment, for example while it is being sent or once it has been accepted, without still receiving events for every tap and filtering them itself.

Let callers of both star rows turn tapping off. The stars should then still show which entries are selected, look visibly dimmed, count as disabled for accessibility services, and send no event. Tapping should work again once the caller turns it back on. Existing calls must compile unchanged and behave as they do today.

Both RatingStar and RatingStar2 take only a RatingUIState and a callback, and each star's Row carries a plain clickable modifier. Nothing in either signature lets a caller say that the row is only for display at the moment, so every star is live for as long as it is on screen. The state decides which event a tap sends, but it has no say here in whether a tap sends anything.

A caller can work around this by passing a callback that ignores events, but that is a poor substitute. The stars still look active, and clickable still presents them to accessibility services as something that can be activated. The user taps, gets touch feedback and sees no result. Whether the row accepts input is a question about the row itself, so the row should take it as an argument and both act and look accordingly.

The mechanism already exists in Compose: clickable accepts an enabled argument. When it is false, the click handler does not run and the element is marked as disabled for accessibility. I prefer this to putting a check inside the handler, because a check there would only swallow the event and would leave the feedback and the accessibility state wrong. It also means that the choice between Down and Up inside the handler needs no change.

Turning the click off is not enough on its own, since an unresponsive star that looks normal seems broken. I therefore also draw each star's Row with reduced opacity when it is disabled. The value is 0.38f, which Material uses for disabled content, and it sits in one private constant so that the two variants cannot drift apart. I leave the choice of icon alone, because the point of showing a locked rating is that the selection can still be read.

The signature needs some care. If I put a defaulted Boolean after callback, a call such as RatingStar(state) { ... } stops compiling, because the trailing lambda would then be matched to the Boolean. If I put it before callback, RatingStar(state, handler) breaks instead, because the handler would land in the Boolean's position. I do not want to guess which form the program uses, so both have to keep working.

An overload solves that. The two-argument functions stay exactly as callers know them and delegate with enabled = true, while the three-argument functions hold the real body. The new parameter has no default, so a call without it can only mean the two-argument form. Callback stays last in both forms, which keeps the trailing lambda available to new callers as well.

Take a state with five entries whose first three are selected. Today a tap on index 2 sends Down(2) and a tap on index 4 sends Up(4), and the caller has no means in the signature to prevent either. With the new code, the two-argument call gives the same two events, and the stars are drawn at an alpha of 1f, so they look as they do now. With enabled = false, the same two taps send nothing and all five stars are drawn at 0.38f, with the selection still taken from the state.

The flag is an ordinary parameter, so switching it back to true on a later recomposition restores both the opacity and the taps, and the composables need no state of their own for it. An empty list needs no special treatment, because there is no star to dim or disable in either mode. In RatingStar2 the modifier sits on the 35dp Row, so the 5dp of empty space after each star stops accepting taps together with the star itself. If a parent element is clickable too, it still has to be checked how a tap on a disabled star reaches it; that depends on the surrounding screen.

The comment at the top of the file needs an adjustment as well. It says that the stars look different only after the receiver updates the state, and that stops being true once they can also be dimmed by an argument. I narrow that sentence to the switch between filled and unfilled, and I mention the flag there. The existing description of RatingStar2 stays correct for the two-argument form, which always accepts taps.

A Compose UI test should cover both variants. With enabled = false, clicking a selected and an unselected star must leave the callback uncalled, and the star nodes should report themselves as disabled. With enabled = true, and with the two-argument form, the same clicks must give Down and Up with the right index. One more case should start disabled, switch to enabled and then click, to pin down that tapping comes back. It is also worth having the test call the two-argument form once with a trailing lambda and once with the callback in parentheses, so that a later change to the signature cannot quietly break either.

@@ -2,9 +2,11 @@
  * Draws a centred row of tappable star icons, one for each entry in the rating state's list, and
  * reports taps as input events for the caller to handle. Each star shows a filled or an unfilled
  * drawable, chosen by its entry's isSelected flag. Tapping a selected star sends Down with its
- * index, and tapping an unselected star sends Up. Neither composable changes the list itself, so
- * the stars look different only after the callback's receiver updates the state and the caller
- * recomposes with it. The two variants differ only in the size of each tap area.
+ * index, and tapping an unselected star sends Up. None of the composables changes the list itself,
+ * so a star switches between filled and unfilled only after the callback's receiver updates the
+ * state and the caller recomposes with it. The two variants differ only in the size of each tap
+ * area. Each variant also has an overload with an enabled flag. When that flag is false, the stars
+ * are dimmed and taps send no event, but the selection is still drawn from the state.
  */
 package com.cydevo.user_interface.components.dialog
 
@@ -23,9 +25,33 @@
 import androidx.compose.ui.unit.dp
 import com.eltevel.common.model.RatingUIState
 import com.eltevel.common.model.UIEvent
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+
+// Opacity of the stars while taps are turned off. Material uses the same value for disabled
+// content. Both variants share it so that they look alike when disabled.
+private const val DISABLED_STAR_ALPHA = 0.38f
+
 @Composable
 fun RatingStar(uiState: RatingUIState, callback: (UIEvent) -> Unit) {
+    RatingStar(uiState = uiState, enabled = true, callback = callback)
+}
+
+/**
+ * Same row as above, with a choice of whether it accepts taps. Pass enabled = false while the
+ * rating must not change, for example while it is being sent.
+ *
+ * The flag has no default value, so calls without it keep using the two-argument overload, whether
+ * they pass callback as a trailing lambda or inside the parentheses.
+ *
+ * @param enabled true to report taps through callback, false to ignore them and dim the stars
+ */
+@Composable
+fun RatingStar(
+    uiState: RatingUIState,
+    enabled: Boolean,
+    callback: (UIEvent) -> Unit
+) {
     // The number of stars is the list size, so an empty list draws an empty row that has nothing
     // to tap.
     val n = uiState.snapshotStateList.size
@@ -39,8 +65,9 @@
             Row(
                 modifier = Modifier
                     .size(30.dp)
+                    .alpha(if (enabled) 1f else DISABLED_STAR_ALPHA)
                     .background(Color.Transparent)
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         // isSelected is read when the tap happens, not when the row is built. For
                         // example, tapping index 2 while it is filled sends Down(2), and tapping
                         // it while it is unfilled sends Up(2). Any effect on the other stars is
@@ -86,6 +113,21 @@
  */
 @Composable
 fun RatingStar2(uiState: RatingUIState, callback: (UIEvent) -> Unit) {
+    RatingStar2(uiState = uiState, enabled = true, callback = callback)
+}
+
+/**
+ * Same row as above, with a choice of whether it accepts taps. When enabled is false, the whole
+ * 35dp area of each star ignores taps, including the empty space after the image.
+ *
+ * @param enabled true to report taps through callback, false to ignore them and dim the stars
+ */
+@Composable
+fun RatingStar2(
+    uiState: RatingUIState,
+    enabled: Boolean,
+    callback: (UIEvent) -> Unit
+) {
     val n = uiState.snapshotStateList.size
     Row(
         modifier = Modifier
@@ -97,8 +139,9 @@
             Row(
                 modifier = Modifier
                     .size(35.dp)
+                    .alpha(if (enabled) 1f else DISABLED_STAR_ALPHA)
                     .background(Color.Transparent)
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         if (uiState.snapshotStateList[it].isSelected) {
                             callback(UIEvent.InputEvents.Down(it))
                         } else {
